When a page of mail address search results is parsed, entries without an email address are silently dropped, and the only position the caller gets back is the sequence number of the last entry that was kept. If the tail of a page has no email, the next request starts before those entries and fetches them again. If a whole page has no email, the position falls back to the initial value, as if nothing had been read. Callers need the raw page information as well: how many entries the server sent, how many were dropped, and the server's last sequence number.

At present `readToHttp` walks the `addrList` array and builds a `MailAddListInfo` for each element. Any entry whose email is null or empty is skipped with `continue`. For every kept entry it adds the entry to `listMailAdd` and overwrites `revLastSeq` with `info.getSeq()`. So `revLastSeq` ends as the seq of the last entry that has an email. `getRevLastSeq` turns a null or empty value into `MailAddrSearchReqMessage.INIT_LAST_SEQ`. Nothing else about the raw page survives parsing. The response does not record how many elements the server returned, how many were thrown away, or where the server's page ended.

That creates two gaps. Take a page with seqs 10, 11 and 12 where 12 has no email. Today `getRevLastSeq` gives "11". A caller that passes that as the next `seq` asks the server to resume after 11, so entry 12 is fetched and dropped again. Now take a page where 10, 11 and 12 all lack email. `revLastSeq` stays null, `getRevLastSeq` gives "0", and the list comes back empty but not null. The activity stores that value in `mLastSeq`, so the next request probably starts from the beginning again. The caller can tell that page apart from a genuinely empty result only by the list being empty rather than null, because it has no count of what arrived.

I don't want to change what `getRevLastSeq` returns. Its meaning is spelled out in the comments around the loop, and the activity already relies on it. Its fallback to INIT_LAST_SEQ is also documented as deliberate. Instead I record three more facts next to it and expose each through its own getter. The first is the seq of the last entry the server sent, kept or dropped. The second is the number of entries in the array. The third is the number dropped for lacking an email. Callers that want to page past dropped entries can use the server position. Callers that want to detect an all-dropped page can compare the two counts. Existing callers see no difference.

One alternative would be to make `getRevLastSeq` itself advance past dropped entries. That would quietly change the value the activity stores today and contradict the documented example. Another alternative would be to keep the dropped `MailAddListInfo` objects in a second list. That is heavier than needed: nothing here suggests callers want the dropped entries themselves, only where the page ended and how much was lost.

The reset has to mirror the existing one. `revLastSeq` is cleared right after `super.readToHttp`, before the error-code check, so a failed response never reports an older page's position. The new server seq goes back to null and both counts go back to 0 at the same point, with the comment widened to cover them. After an error, a null result object, a missing `addrList` key or an empty array, the counts read 0 and the server position falls back to INIT_LAST_SEQ, the same fallback `getRevLastSeq` uses.

Inside the loop, the server seq must be taken before the email check, or dropped entries would never move it. I only advance it when `info.getSeq()` is non-null and non-empty. That way a stray entry without a seq at the end of a page does not wipe out a valid position and push the caller back to the start. This differs slightly from `revLastSeq`, which is overwritten even with an empty seq. I keep that difference on purpose and leave `revLastSeq` alone. The received count is simply `length`, set once before the loop. The dropped count is bumped in the same branch that already does `continue`.

With the new lines, the first example gives `getRevLastSeq` "11", the server seq "12", a received count of 3 and a dropped count of 1. The all-dropped example gives `getRevLastSeq` "0" as before, the server seq "12", 3 received and 3 dropped. An empty `addrList` array gives "0", "0", 0 and 0, and `getMailBoxList` still returns null as it does now.

Since the page information now outlives parsing, the file header comment should say so. The comment that walks through the 10, 11, 12 example should also state where the server position ends up, so the two positions are not confused. The comment about clearing before the error check becomes wrong if it names only `revLastSeq`, so I update it. The fields go beside the existing private fields at the bottom, in the same style.

Nothing here touches the request URL, the message type or the JSON keys that are read, so the protocol with the server is unchanged. `listMailAdd` handling, including the difference between an empty array and a missing key, stays exactly as it is.

A test should feed a page where the last entry lacks an email and check that `getRevLastSeq` is still the last kept seq, the server seq is the dropped entry's seq, and the counts are 3 and 1. It should also feed a page with every entry lacking an email, a page whose final entry has an empty seq, and an error response after a successful one. For the error response, it should check that both positions fall back to INIT_LAST_SEQ and both counts return to 0.

@@ -2,7 +2,9 @@
  * Parses one page of mail address search results and records the sequence number of the last entry
  * kept, so the caller can pass it as seq in the next MailAddrSearchReqMessage. reqSeq records the
  * sequence the page was requested with and defaults to INIT_LAST_SEQ. Entries without an email
- * address are dropped during parsing.
+ * address are dropped during parsing. The number of entries the server sent, the number dropped and
+ * the sequence number of the last entry the server sent (kept or dropped) are recorded as well, so a
+ * caller can page past dropped entries and tell a page of dropped entries from an empty result.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -42,9 +44,13 @@
 	@Override
 	public void readToHttp(JSONObject json) throws JSONException {
 		super.readToHttp(json);
-		// Cleared before the error check, so after a failed or empty response getRevLastSeq falls
-		// back to INIT_LAST_SEQ instead of repeating an older page's value.
+		// Cleared before the error check, so after a failed or empty response getRevLastSeq and
+		// getServerLastSeq fall back to INIT_LAST_SEQ and both counts read 0 instead of repeating
+		// an older page's values.
 		revLastSeq = null;
+		serverLastSeq = null;
+		receivedCount = 0;
+		droppedCount = 0;
 		if (!getErrorCode().equals("0")) {
 			return;
 		}
@@ -63,17 +69,26 @@
 					listMailAdd.clear();
 				}
 				int length = jsonArray.length();
+				receivedCount = length;
 				for (int i = 0; i < length; i++) {
 					MailAddListInfo info = new MailAddListInfo(jsonArray.getJSONObject(i));
+					// serverLastSeq follows every entry that has a seq, kept or dropped, so an
+					// entry without a seq never moves the server position back.
+					String seq = info.getSeq();
+					if (seq != null && seq.length() > 0) {
+						serverLastSeq = seq;
+					}
 					/**
 					 * 메일주소정보가 없으면 제거
 					 */
 					if (info.getEmail() == null || info.getEmail().length() == 0) {
+						droppedCount++;
 						continue;
 					}
 					// revLastSeq is set after each kept entry, so it ends as the seq of the last
 					// entry that has an email. For example, seqs 10, 11 and 12 where 12 has no
-					// email leave revLastSeq at 11.
+					// email leave revLastSeq at 11, while serverLastSeq is 12 and one entry
+					// is counted as dropped.
 					listMailAdd.add(info);
 					/**
 					 * 서버로부터 내려온 마지막 시퀀스 번호를 설정
@@ -100,6 +115,25 @@
 		return revLastSeq;
 	}
 	
+	public String getServerLastSeq() {
+		// Seq of the last entry the server sent, including entries dropped for having no email.
+		// Returns "0" when the page held no entry with a seq.
+		if (serverLastSeq == null || serverLastSeq.length() == 0) {
+			return MailAddrSearchReqMessage.INIT_LAST_SEQ;
+		}
+		return serverLastSeq;
+	}
+	
+	public int getReceivedCount() {
+		// Number of entries in the server's addrList, before entries without an email are dropped.
+		return receivedCount;
+	}
+	
+	public int getDroppedCount() {
+		// Number of entries dropped because they had no email address.
+		return droppedCount;
+	}
+	
 	public ArrayList<MailAddListInfo> getMailBoxList() {
 		return listMailAdd;
 	}
@@ -107,4 +141,7 @@
 	private ArrayList<MailAddListInfo> listMailAdd;
 	private String reqSeq;
 	private String revLastSeq;
+	private String serverLastSeq;
+	private int receivedCount;
+	private int droppedCount;
 }
